A stroke can be asked for its first point, its last point and an index-based midpoint, but nothing gives its length or a point partway along it by distance. The midpoint comes from the middle of the float array. On a stroke with one long and one short segment, that lands on a joint rather than halfway along the stroke. Tone and stroke checks need to compare how long strokes are and sample them at set fractions of their length. The path should be able to report its total length and return the point at a given fraction of it. Existing results, including interpolation, must not change.

TCPath stores a stroke as a flat float array. Decoding lays it out so that every point after the first appears twice, so the array reads as 4-float segments x1,y1,x2,y2. interpolate already walks the array in that grouping. It steps i by 4 while i <= linesLength - 4, computes each segment's length, and subdivides segments longer than the limit. Outside interpolate, the class never uses the distance between points. The point getters work purely on indexes. getFirstPoint reads lines[0] and lines[1], getLastPoint reads the final pair, and getMidPoint halves linesLength and rounds down to an even index.

That index midpoint is only a midpoint by count of floats. Take lines = {0,0,10,0,10,0,10,5}, a segment of length 10 followed by one of length 5. getMidPoint takes 8 / 2 = 4, which is already even, and returns (10,0), the corner. The point halfway along the 15 units of stroke is (7.5,0). Anything that wants to compare stroke lengths, or sample a stroke at a quarter or a half of its length, has to reimplement the segment walk from outside by reading getLines. The tone-drawing layout already builds an interpolated copy and reads its first and last points and its minimum y. A distance-based query is the natural next thing such code reaches for.

I want two public methods. One returns the total length, and the other returns the point at a fraction of that length. Both should walk the same 4-float grouping that interpolate uses, so all three agree on what a segment is. Reading the array as a plain polyline of consecutive pairs would also look reasonable. In the doubled layout, though, that would count zero-length hops between the duplicated points. For a TCDrawingArea stroke made of a down point and a current point, it would read as one segment anyway. More importantly, a polyline reading would disagree with interpolate about trailing values. I keep the rule interpolate states: values that do not fill a whole segment are ignored. A decoded A B B C C stroke then measures A–B plus B–C, and the lone C adds nothing. That is correct because C equals the end of B–C.

To keep the distance formula in one place, I pull it into a private static helper. It computes (float) Math.sqrt( Math.pow(dx, 2) + Math.pow(dy, 2) ) with the arguments in the same order interpolate uses them now. interpolate then calls the helper for d. The arithmetic is identical, so interpolate produces exactly the same arrays as before. The existing test expecting {0, 0, 4, 0, 4, 0, 8, 0, 8, 0, 10, 0, 10, 0, 12, 0} must keep passing untouched.

The length method simply sums the helper over each whole segment. A path with no values, or with only the first point stored, has length 0. This fits the empty TCPath the no-argument constructor builds.

The fraction method needs a few decisions. It returns null when linesLength < 2, matching the three point getters, whose comment already promises null when not even one full pair is stored. When a point exists but the total length is 0, there is no meaningful "along", so it returns getFirstPoint. That covers a single stored point and a stroke whose segments all have zero length, such as a tap. The fraction is clamped to 0..1. I write the lower clamp as "not greater than 0 becomes 0" so that NaN is also caught, because Math.max would pass NaN straight through. Then it converts the fraction into a target distance and accumulates segment lengths. On the first segment with positive length whose end reaches the target, it interpolates linearly inside that segment. Zero-length segments are skipped so the division is safe. The method also remembers the end of the last segment it walked. If float rounding leaves the target slightly beyond the accumulated sum, it returns that end point rather than falling through to nothing.

On the example above, the new length is 15. At fraction 0.5 the target is 7.5. The first segment has d = 10 with nothing walked yet, and 10 >= 7.5, so t = 0.75 and the point is (7.5,0). Fraction 1 reaches the second segment with walked = 10 and d = 5, where t = 1 gives (10,5), the same as getLastPoint. Fraction 0 gives (0,0). A second useful case is {0,0,10,0,10,0,12,0}. It measures 10 + 2 = 12. interpolate(4) splits only the first segment, because its length 10 exceeds 4 and stp = 2.5 inserts (4,0) and (8,0). The result is the array the existing test expects, and its length is 4 + 4 + 2 + 2 = 12. Interpolation does not change a stroke's length, and a test can pin down exactly that.

One subtlety is fraction 0 when the first segment has zero length. The walk skips it and returns the start of the first segment with length. In the continuous layouts the class builds, that start is the same point, because a zero-length segment ends where it began and the next segment starts there. The only result that could differ is for arbitrary, disconnected arrays handed to the float constructor. That is an acceptable reading of "distance along".

Nothing else in the class needs to change. getMidPoint keeps its index behaviour, because code elsewhere may depend on it, and its comment stays true. The parcel format, the decoders and the Base64 reading are untouched. The new methods only read lines and linesLength. Since every method that rebuilds lines keeps it sized to linesLength, bounding the loops by linesLength is safe. I also extend the class header sentence that describes the 4-float segment layout, so it says these segments are now measured as well as subdivided.

Tests should cover the following: the length of an empty path, of a single-point path and of the two examples above; fractions 0, 0.5 and 1 on the corner example; clamping of -1, 2 and NaN; null for an empty path; the first point for a zero-length stroke; and equal length before and after interpolate.

@@ -3,7 +3,8 @@
  * paths or into android.graphics.Path objects. intsFromBase64 first turns the encoded data into an
  * array of ints. pathsOfClassFromBase64 then walks that array as x,y pairs split into strokes by a
  * marker value, building one path per stroke. In a TCPath every point after the first is stored
- * twice, so the array reads as consecutive 4-float line segments, which interpolate subdivides.
+ * twice, so the array reads as consecutive 4-float line segments, which interpolate subdivides
+ * and which getLength and getPointAlong measure by distance.
  * Parceling writes the count and then the array, and the Parcel constructor reads them in that
  * order.
  */
@@ -163,6 +164,56 @@
             return null;
         else
             return new PointF( lines[linesLength-2], lines[linesLength-1] );
+    }
+    
+    /**
+     * Returns the point that lies the given fraction of getLength along the 4-float segments, so
+     * 0.5 is halfway by distance rather than by index as in getMidPoint. The fraction is clamped
+     * to 0..1. Like the getters above it returns null when not even one full x,y pair is stored,
+     * and it returns the first point when no segment has any length.
+     */
+    public PointF getPointAlong( float fraction ) {
+        
+        if ( linesLength < 2 )
+            return null;
+        
+        float total = getLength();
+        if ( total <= 0 )
+            return getFirstPoint();
+        
+        if ( !( fraction > 0 ) ) fraction = 0; // also catches NaN
+        if ( fraction > 1 ) fraction = 1;
+        
+        float target = fraction * total;
+        float walked = 0;
+        float endX = lines[0];
+        float endY = lines[1];
+        
+        for ( int i = 0; i <= linesLength - 4; i += 4 ) {
+            
+            float x1 = lines[i];
+            float y1 = lines[i+1];
+            
+            float x2 = lines[i+2];
+            float y2 = lines[i+3];
+            
+            float d = segmentLength( x1, y1, x2, y2 );
+            
+            // Zero-length segments are skipped, so t never divides by 0.
+            if ( d > 0 && walked + d >= target ) {
+                float t = ( target - walked ) / d;
+                return new PointF( x1 + ( x2 - x1 ) * t, y1 + ( y2 - y1 ) * t );
+            }
+            
+            walked += d;
+            endX = x2;
+            endY = y2;
+            
+        }
+        
+        // Rounding can leave target just past the summed length; the end of the last segment is
+        // the answer then.
+        return new PointF( endX, endY );
     }
     
     /**
@@ -199,6 +250,18 @@
     }
     
     /**
+     * Sums the lengths of the 4-float segments x1,y1,x2,y2, the same grouping interpolate uses.
+     * Trailing values that do not fill a whole segment add nothing, so a path with a single point,
+     * or none, has length 0.
+     */
+    public float getLength() {
+        float length = 0;
+        for ( int i = 0; i <= linesLength - 4; i += 4 )
+            length += segmentLength( lines[i], lines[i+1], lines[i+2], lines[i+3] );
+        return length;
+    }
+    
+    /**
      * Rebuilds the path in place. It reads the array as 4-float segments x1,y1,x2,y2 and splits
      * any segment longer than maxLineSegmentLength into equal pieces. Trailing values that do not
      * fill a whole segment are dropped.
@@ -218,7 +281,7 @@
             newLines.add( x1 );
             newLines.add( y1 );
             
-            float d = (float) Math.sqrt( Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2) );
+            float d = segmentLength( x1, y1, x2, y2 );
             
             if ( d > maxLineSegmentLength ) {
                 
@@ -256,6 +319,14 @@
         
         return this;
         
+    }
+    
+    /**
+     * Distance between two points, shared by interpolate, getLength and getPointAlong so they all
+     * measure a segment the same way.
+     */
+    private static float segmentLength( float x1, float y1, float x2, float y2 ) {
+        return (float) Math.sqrt( Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2) );
     }
     
     /**
